The emoji tests check less than their header promises. The header says the view model reports a click to analytics before it emits the event, yet swapping the two would go unnoticed. The screen test taps only position 1 and accepts any list of more than a hundred rows, and its analytics fake ignores every call. The tests should fail if a pick is sent before it is tracked, if the screen shows a list other than the one the use case returns, if the first or last row hands back the wrong emoji, or if a tap on the screen is not tracked exactly once.

The header comment makes an ordering claim: the view model reports a click to analytics before it emits the click as an EmojiSelected event. The view model test only looks at the state after emojiClicked has returned. By then tracked holds trackEmojiClicked and emojiEvent holds the code, and both facts are true whichever came first. The one promise in the header that is about sequence is therefore the one that nothing checks.

With the pick "1f60d", the present lines see tracked equal to a list with the single entry trackEmojiClicked, and an emojiCode of "1f60d". If someone swapped the two statements in the view model, both values would be identical and the test would stay green. What distinguishes the two orders is the value of emojiEvent at the moment the analytics call arrives, so that is what I need to capture.

The fake is the natural place to capture it, because its lambda runs during the analytics call. I make it note the code that the view model has sent so far, next to the method name it already records. The fake has to exist before the view model but now reads from it, so vm becomes a local lateinit var that is assigned right after the fake is built. This is safe as long as nothing is tracked during construction. The existing check for exactly one recorded call after a pick already implies that.

I considered observing emojiEvent and writing both kinds of occurrence into one shared log. That would need an observer and would rely on how the event is delivered to it. Reading emojiEvent.value is something the test already does directly after the click, so it needs no new assumption about delivery. A safe cast covers the moment before the first pick, when no EmojiSelected has been sent, and the strict cast in the existing assertion stays as it is.

One pick would be enough to catch a swapped order, but I add a second one, "1f604", so the test also covers a view model that has already sent something. In the correct order the recorded values are null for the first call and "1f60d" for the second. In the swapped order they would be "1f60d" and "1f604", and the final assertion fails. The second pick also shows that every click is tracked, because tracked must then hold trackEmojiClicked twice.

The screen test has a similar gap in what it accepts as the list. It waits until itemCount is above 100 and then compares the pick with the adapter's own emojis at index 1. An adapter that held only the first 101 emojis of a longer list, or the right emojis in another order, would satisfy both lines. I keep the wait, since it signals that loading is done, and then compare the adapter's list with what EmojiLoadUseCase returns for the same context. Comparing the pick with the adapter's entry then means something, because that entry is itself checked.

Position 1 is also a comfortable choice of row. The ends of the list are where an index mistake shows, and the last row probably lies outside the first viewport, so reaching it also exercises rows after a scroll. I turn the body of the screen test into a helper that takes the row as a function of the number of emojis. The existing test keeps its name and still taps row 1, while two new tests tap row 0 and row count - 1. For a list of 120 emojis, the last of these would tap row 119.

Tapping all three rows on one open screen would be shorter, but it would assume that the fragment stays usable after a pick, and I would rather not build that into the tests. Each case therefore opens its own screen and starts its own Koin. The finally block already calls stopKoin, so one case does not leave Koin running for the next, even when an assertion fails.

The last row needs a scroll before it has a view holder. Calling scrollToPosition ahead of the existing measure and layout calls lets that same layout pass place the requested row, so no second pass is needed. For rows 0 and 1 the call should make no practical difference, which lets all three cases share one path. The comment about position 1 has to change with this, because the row now varies.

Finally, the screen test's fake currently drops every call, so a fragment that handed the emoji back without reporting it would pass. I make the fake record method names and require trackEmojiClicked exactly once after the tap. I count only that name instead of comparing the whole list, because the subject here is the tap, and a screen might reasonably report something else when it opens. The stricter check on the full list of calls remains in the view model test. I also adjust the header so that it speaks of the whole list, of any row, and of each click.

@@ -1,8 +1,8 @@
 /*
  * Tests the emoji list. The fragment resolves its use case and view model from its own Koin scope,
- * fills its adapter, and passes a tapped emoji to onEmojiSelected. The use case on its own returns
- * more than a hundred distinct emojis. The view model reports a click to analytics before it emits
- * the click as an EmojiSelected event.
+ * fills its adapter with the whole list, and passes a tapped emoji to onEmojiSelected, whichever row
+ * it is in. The use case on its own returns more than a hundred distinct emojis. The view model
+ * reports each click to analytics before it emits the click as an EmojiSelected event.
  */
 package brileren
 
@@ -27,8 +27,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun emojiScreenShowsTheListInItsKoinScopeAndHandsAPickBack() {
-        val analytics = fake<AnalyticsService> { _, _ -> null }
+    fun emojiScreenShowsTheListInItsKoinScopeAndHandsAPickBack() = checkPickOnScreen { 1 }
+
+    @Test
+    fun emojiScreenHandsBackTheFirstEmoji() = checkPickOnScreen { 0 }
+
+    @Test
+    fun emojiScreenHandsBackTheLastEmojiAfterScrolling() = checkPickOnScreen { count -> count - 1 }
+
+    /**
+     * Opens the screen in a Koin of its own, checks that it shows the whole list, then taps the row
+     * that [rowOf] gives for the number of emojis and checks that the pick is handed back and tracked.
+     */
+    private fun checkPickOnScreen(rowOf: (Int) -> Int) {
+        val emojis = call { EmojiLoadUseCase(context).invoke() }
+        val row = rowOf(emojis.size)
+        val tracked = mutableListOf<String>()
+        val analytics = fake<AnalyticsService> { name, _ -> tracked += name; null }
         org.koin.core.context.startKoin {
             androidContext(context)
             modules(org.koin.dsl.module {
@@ -51,15 +66,20 @@
             fragment.onEmojiSelected = { picked = it }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             awaitTrue("emojis shown") { fragment.adapter.itemCount > 100 }
+            assertEquals(emojis, fragment.adapter.emojis.toList())
             val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(app.dorrotia.stickers.R.id.recyclerView)
-            // Rows get view holders only after a layout pass, so the list is measured and laid out
-            // at 1080 by 1920 before position 1 is looked up.
+            // Rows get view holders only after a layout pass, and only near the visible part, so the
+            // list is scrolled to the row, then measured and laid out at 1080 by 1920 before the row
+            // is looked up.
+            list.scrollToPosition(row)
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             // The click's effects may be posted to the main looper, so idling runs them before
             // picked is read.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(fragment.adapter.emojis[1], picked)
+            assertEquals(fragment.adapter.emojis[row], picked)
+            // Only the tap matters here, so other calls the screen may make are not counted.
+            assertEquals(1, tracked.count { it == "trackEmojiClicked" })
         } finally {
             org.koin.core.context.stopKoin()
         }
@@ -75,8 +95,16 @@
         assertEquals(emojis.size, emojis.toSet().size)
 
         val tracked = mutableListOf<String>()
-        val analytics = fake<AnalyticsService> { name, _ -> tracked += name; null }
-        val vm = BrileRenViewModel(EmojiLoadUseCase(context), analytics)
+        // The code the view model had last sent when each analytics call arrived, null for none.
+        val sentWhenTracked = mutableListOf<String?>()
+        lateinit var vm: BrileRenViewModel
+        fun sentCode() = (vm.emojiEvent.value as? BrileRenViewModel.BrileRenEvent.EmojiSelected)?.emojiCode
+        val analytics = fake<AnalyticsService> { name, _ ->
+            tracked += name
+            sentWhenTracked += sentCode()
+            null
+        }
+        vm = BrileRenViewModel(EmojiLoadUseCase(context), analytics)
         awaitTrue("emojis shown") { vm.emojisLiveData.value != null }
         assertEquals(emojis, vm.emojisLiveData.value)
 
@@ -85,5 +113,12 @@
         // call was made.
         assertEquals(listOf("trackEmojiClicked"), tracked)
         assertEquals("1f60d", (vm.emojiEvent.value as BrileRenViewModel.BrileRenEvent.EmojiSelected).emojiCode)
+
+        vm.emojiClicked("1f604")
+        assertEquals(listOf("trackEmojiClicked", "trackEmojiClicked"), tracked)
+        assertEquals("1f604", sentCode())
+        // Nothing had been sent at the first analytics call, and only the first pick at the second,
+        // so each pick is tracked before it is sent.
+        assertEquals(listOf(null, "1f60d"), sentWhenTracked)
     }
 }
